The crash folder grows without limit. Every report stays until an upload happens, and nothing ever removes old ones, so a device that keeps crashing can fill its storage. Callers should be able to cap how many reports of each kind are kept, with the oldest dropped first.

Today `write` creates a new tombstone_<time><suffix> file on every call. Its only loop moves the time forward until a free name turns up. Nothing in the method ever looks at how many files already sit in `dir`. Both handlers create the manager with just a folder and call `write` for each Java or native crash. Upload only reads files and never deletes them, so if uploads keep failing or are not tried, the folder only grows.

I want an optional cap set when the manager is built. The existing one-argument constructor must behave exactly as now, so it delegates with a limit of 0, meaning unlimited. A new `CrashFileManager(File dir, int maxFiles)` turns pruning on. The cap counts files per suffix, so a burst of Java crashes never pushes out native reports. I put the pruning right after `write` closes its stream, because that is the only place files are added. The alternative is pruning in `javaCrashFiles` or `nativeCrashFiles`, but that would turn listing into a destructive call, and only the suffix in hand at write time is known to be safe to trim.

The pruning lists only names that start with "tombstone_" and end with the given suffix. The two suffixes, ".java.crash" and ".native.crash", do not end with each other, so they never mix. It sorts with the natural `File` order, which for one folder is name order. It then deletes the first length minus `maxFiles` entries and ignores the result of each `delete`, the same way `mkdirs` is treated.

Name order matches age only while timestamps have the same number of digits. That holds for real millisecond times, but not for tiny test values like tombstone_2 against tombstone_10. A test should use equal-length times. It should also check that a cap of 0 keeps everything and that files of the other suffix are left alone.

Example: with `maxFiles` 2 and tombstone_1000.java.crash and tombstone_1001.java.crash already present, a write at 1002 today leaves three Java files. With the cap, tombstone_1000.java.crash is deleted and 1001 and 1002 remain, while any .native.crash files stay as they were.

@@ -30,9 +30,16 @@
     public static final String NATIVE_SUFFIX = ".native.crash";
 
     private final File dir;
+    // Most files kept per suffix after a write; 0 or less keeps every file.
+    private final int maxFiles;
 
     public CrashFileManager(File dir) {
+        this(dir, 0);
+    }
+
+    public CrashFileManager(File dir, int maxFiles) {
         this.dir = dir;
+        this.maxFiles = maxFiles;
     }
 
     public File write(String suffix, String text) throws IOException {
@@ -52,7 +59,28 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        if (maxFiles > 0) {
+            prune(suffix);
+        }
         return file;
+    }
+
+    // Deletes the oldest tombstone files with this suffix, in name order, until at most maxFiles
+    // remain. The results of delete are ignored, like the result of mkdirs in write.
+    private void prune(final String suffix) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith("tombstone_") && name.endsWith(suffix);
+            }
+        });
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxFiles; i++) {
+            files[i].delete();
+        }
     }
 
     public File[] javaCrashFiles() {
